The main-activity test follows a session only one way: from a stored token through the start screen into the main activity, then out again through log-out. Nothing checks that the app is usable once the session has been cleared. If log-out left behind state that stops the start screen from handing off again, this test would still pass. The test should go on after log-out: log in again with the same account, follow the start screen once more, and confirm that it opens a working main activity with the token stored.

Today the single test logs in, builds a `StartupActivity`, waits with `Settle.until("main activity", finishing(start))` and checks that the next started intent names `SportsMainActivity`. It then builds the main activity from that intent and checks its five tabs. Next it opens the More tab, clicks the log-out row and waits for the main activity to finish. It checks that the start screen is launched again, polls until `PrefKeys.ACCESS_TOKEN` is gone, and last asserts that `PrefKeys.SERVER_SIDE_SETTINGS` is still non-empty. The test ends there, so its claim is that log-out clears the session. It never checks that the cleared session is a clean starting point.

That is the gap. Log-out is half of a cycle that users repeat. A log-out path that removes the token but leaves some other flag or cached state behind would pass every assertion in the current test, yet it could stop a second login from reaching the main activity. The server-side settings are deliberately kept, so a second pass through the start screen with those settings present is a real case that nothing exercises.

The hand-off from start screen to main activity is exactly what a second pass must repeat. So I am lifting those lines into a private static helper, `startMain`. It builds the start screen, waits under a given label until it finishes, asserts the next intent's class name and returns the main activity built from that intent. The label is a parameter so that a timeout in the second pass reports "main activity after log-out" rather than the same text as the first. The existing comments about the hand-off and about the intent's extras move into the helper with the code, so they stay true. The first use in the test becomes `final SportsMainActivity activity = startMain("main activity");`, and everything after it reads `activity` exactly as before.

I considered simply copying the five start-screen lines a second time at the end of the test. That would work, but the two copies could drift, and the assertion on the intent's class name is the very thing both passes must share. I also considered building the second start screen from the intent that log-out starts, rather than a fresh one. A fresh build matches how the first pass begins, and it does not depend on what extras log-out attaches, so the helper takes no intent.

After the existing check on the server-side settings, the test calls `logIn("fan@example.com", "password1")` again and then `startMain("main activity after log-out")`. It asserts that the new main activity has 5 tabs and that `PrefsStore.contains(PrefKeys.ACCESS_TOKEN)` is true again. The last assertion needs `assertTrue`, so the static import joins the two existing ones. The header comment's last sentence describes where the test ends, so it has to be extended to mention the second login.

The timing is not a concern. The token removal is asynchronous, but the test already polls "session cleared" until the token is absent before it logs in again. A late removal therefore cannot erase the new token after the second `logIn`. If it somehow did, the new `assertTrue` would catch it, and catching that is useful in itself.

Take a clean log-out as the example. Under the present lines, the test stops after the token is gone and the settings are non-empty, and it passes. Under the new lines it goes on: `logIn` stores a token and the start screen finishes. `getNextStartedActivity()` names `SportsMainActivity`, `getTabCount()` returns 5, and the token is present, so the test passes. Now take a log-out that leaves some blocking state behind. The present test still passes. The new test either times out in `Settle.until` with the label "main activity after log-out", or fails the class-name assertion inside `startMain`.

No check is dropped or loosened. The tab count, the More-menu lookup, the log-out click, the restart intent, the token removal and the settings check all stay exactly as they are. The test method keeps its name, and only its scope grows.

@@ -3,12 +3,14 @@
  * logs out from the More tab's menu and back to the start screen. Waits use Settle.until with
  * small Callable checks, because the activity switches and the log-out happen on their own time.
  * The test ends by checking that log-out removes the access token but keeps the server-side
- * settings in the preferences.
+ * settings in the preferences, then logs in again to check that the start screen hands off to a
+ * fresh main activity a second time.
  */
 package com.cyvitia.core.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,19 +45,26 @@
         };
     }
 
+    /**
+     * Builds the start screen with whatever session is stored and returns the main activity it
+     * hands off to. The wait label tells the passes apart when the hand-off does not happen.
+     */
+    private static SportsMainActivity startMain(String wait) throws Exception {
+        final StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // With a token stored, the start screen is expected to hand off and finish, and its next
+        // intent names the main activity.
+        Settle.until(wait, finishing(start));
+        Intent main = Shadows.shadowOf(start).getNextStartedActivity();
+        assertEquals(SportsMainActivity.class.getName(), main.getComponent().getClassName());
+        // The main activity is built from that same intent, so it gets whatever extras the start
+        // screen passed.
+        return Robolectric.buildActivity(SportsMainActivity.class, main).setup().get();
+    }
+
     @Test
     public void withAStoredTokenTheStartOpensTheMainActivityAndLogOutReturnsToIt() throws Exception {
         logIn("fan@example.com", "password1");
-        final StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // With a token stored, the start screen is expected to hand off and finish, and its next
-        // intent names the main activity.
-        Settle.until("main activity", finishing(start));
-        Intent main = Shadows.shadowOf(start).getNextStartedActivity();
-        assertEquals(SportsMainActivity.class.getName(), main.getComponent().getClassName());
-
-        // The main activity is built from that same intent, so it gets whatever extras the start
-        // screen passed.
-        final SportsMainActivity activity = Robolectric.buildActivity(SportsMainActivity.class, main).setup().get();
+        final SportsMainActivity activity = startMain("main activity");
         // Five tabs, with More reached by its enum position rather than a fixed index.
         assertEquals(5, activity.getSupportActionBar().getTabCount());
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(SportsMainActivity.TAB_IDS.More.ordinal()));
@@ -95,5 +104,12 @@
         });
         // Settings fetched from the server are not cleared with the session.
         assertFalse(PrefsStore.getString(PrefKeys.SERVER_SIDE_SETTINGS).isEmpty());
+
+        // Logging in again after log-out follows the same path: the start screen hands off to a
+        // fresh main activity with its five tabs, and the new token stays stored.
+        logIn("fan@example.com", "password1");
+        SportsMainActivity again = startMain("main activity after log-out");
+        assertEquals(5, again.getSupportActionBar().getTabCount());
+        assertTrue(PrefsStore.contains(PrefKeys.ACCESS_TOKEN));
     }
 }
